The confirmation dialog lets callers change the title, content, right button text and top icon, but the left button is fixed. Its text always comes from the layout, and it is always shown. Screens that need a different cancel wording, or a simple notice with one acknowledge button, cannot get either from the builder.

The builder should let callers set the left button's text and hide the left button entirely, leaving a single-button dialog. Every existing dialog must look and behave exactly as it does today.

Today the constructor reads the title, content, right button text and top icon from the captured `Builder` and applies them once. For the buttons, it only overrides the right button's text when `builder.mRightButtonText` is not null. The comment there says outright that the left button's text is never changed. Both buttons are then forced to `View.VISIBLE`. So the only left button a caller can get is the one the layout defines, with the layout's wording, always on screen.

That asymmetry is the gap. The right button can say "Exit" or "Delete", but the left one can never become "Keep editing" or "Not now". Nor can a screen show a plain notice that has only an acknowledge button. The builder has no field for either, and the constructor unconditionally makes the left button visible. A caller who wanted a one-button notice would have to find the left button from outside and hide it after `build()`. That reaches into the dialog's layout ids and defeats the point of the builder.

I want two new builder options: left button text and left button visibility. The text setter should follow `setRightButtonText` exactly. It stores a `String` in a new `mLeftButtonText` field, and the constructor applies it only when it is not null, so an unset value keeps the layout's default. This keeps the two buttons consistent. Null means "leave the layout alone" for both, which is how `mRightButtonText` already works.

For visibility I am adding a boolean `mShowLeftButton` with a setter that takes the flag. Its field initialiser is `true`. That matters because every existing caller builds its dialog without knowing about this option. The default must reproduce today's forced `View.VISIBLE` on the left button, and a `true` default does that with no change at any call site. I considered an inverted flag such as "single button mode" defaulting to false. But a positive "show left button" flag reads more directly in the constructor, and it pairs naturally with a caller writing `setShowLeftButton(false)`.

When the flag is false the left button gets `View.GONE`, not `View.INVISIBLE`. The aim is a single-button dialog, so the left button should stop taking space and let the right one use the row. Whether the layout then centres or stretches the right button depends on how the button row is defined there. That probably needs checking on a device, but it is a layout concern and not something the constructor should try to fix. The right button stays forced to `View.VISIBLE` as before. Hiding the right button would leave a dialog that can only be closed with back or an outside touch, and nothing in this class asks for that.

I considered a resource-id overload for the new text, as the top icon uses an `int`. The existing text setters all take `String`, and callers already pass `getString(...)` results into `setTitleText`. Matching that keeps the builder uniform and adds no overload that nothing needs.

The click handling needs no structural change. The left button's listener still calls `dismiss()` first and then `clickLeftButton` if a listener is present. When the left button is gone it simply cannot be clicked, so `clickLeftButton` is never invoked in that mode. Existing `DialogOnClickListener` implementations are anonymous classes that implement both methods, so the interface must not change. A single-button caller just leaves `clickLeftButton` empty. I will say this in the interface's doc comment, so nobody expects the left callback to fire for a back press in single-button mode. Back and outside touch still dismiss without calling either method, exactly as today.

Take a caller like the exit confirmation, which sets only a title, right text and listener. Today it gets the layout's left text, a visible left button, and its right text. With the new lines `mLeftButtonText` is null, so `left.setText` is skipped. `mShowLeftButton` is true, so the left button gets `View.VISIBLE`. The result is identical. Now take a new caller that chains `setRightButtonText("OK")` and `setShowLeftButton(false)`. Under the present lines there is no such setter. Under the new lines the right button reads "OK", the left button is `View.GONE`, and a tap on "OK" dismisses the dialog and then calls `clickRightButton`.

A third case combines the options: `setLeftButtonText("Later")` with `setShowLeftButton(false)`. The text is still applied to the hidden button, which costs nothing and keeps the two options independent. The order of builder calls therefore never matters, just as the existing setters can be called in any order before `build()`.

Several comments become false or incomplete and must be mended. The header comment lists what the builder collects and says texts and icon are applied once. It now also has to mention both button texts and the left button's visibility. The constructor comment claiming the left text is never changed has to go. The Chinese class comment describes a fixed cancel/confirm pair and should also note that the left button can be hidden to make a single-button notice. The listener's doc comment gains the note about `clickLeftButton` in single-button mode. The new setters get short doc comments saying null keeps the layout text and the default is to show the button.

The existing dialog test builds a dialog with a title and a listener. It should keep passing unchanged, because defaults are preserved. New cases belong next to it. One sets a left text and asserts the left `Button`'s text equals it. One calls `setShowLeftButton(false)` and asserts the left button's visibility is `View.GONE` while the right button is `View.VISIBLE`. One clicks the right button in that mode and checks that `clickRightButton` fires, the dialog is no longer showing, and `clickLeftButton` was never called. A last case builds without the new options and asserts the left button is `View.VISIBLE`, pinning down the default that every current screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog configured through Builder: the builder collects title, content,
- * right button text, an optional top icon and a listener, and build() hands itself to the private
- * constructor. Texts and icon are applied once in the constructor, while the listener is read from
- * the captured builder at click time, so a listener set on the builder after build() is still
- * used. Both buttons close the dialog first and then report the click.
+ * the texts of both buttons, whether the left button is shown, an optional top icon and a
+ * listener, and build() hands itself to the private constructor. Texts, icon and button
+ * visibility are applied once in the constructor, while the listener is read from the captured
+ * builder at click time, so a listener set on the builder after build() is still used. Both
+ * buttons close the dialog first and then report the click; with the left button hidden the
+ * dialog works as a single-button notice.
  */
 package com.fenvoro.tourist.d3dialog;
 
@@ -18,13 +20,15 @@
 import com.fenvoro.tourist.R;
 
 /**
- * 带顶部图标的确认对话框: 左边取消, 右边确认; 点任一按钮后关闭
+ * 带顶部图标的确认对话框: 左边取消, 右边确认; 点任一按钮后关闭.
+ * 左边按钮可以隐藏, 此时只剩右边按钮, 作为单按钮提示框使用.
  */
 public class D3AlertDialog extends Dialog {
 
     /**
      * Both callbacks receive the clicked button view, and the dialog is already dismissed when
-     * they run.
+     * they run. While the left button is hidden, clickLeftButton is never called; closing the
+     * dialog with back or an outside touch calls neither method.
      */
     public interface DialogOnClickListener {
         void clickLeftButton(View view);
@@ -46,12 +50,16 @@
         }
         Button left = (Button) findViewById(R.id.d3_left_button);
         Button right = (Button) findViewById(R.id.d3_right_button);
-        // Without right button text the layout's default is kept; the left button's text is never
-        // changed.
+        // Without button text the layout's default is kept for that button.
+        if (builder.mLeftButtonText != null) {
+            left.setText(builder.mLeftButtonText);
+        }
         if (builder.mRightButtonText != null) {
             right.setText(builder.mRightButtonText);
         }
-        left.setVisibility(View.VISIBLE);
+        // A hidden left button takes no space, leaving a single-button dialog; the right button
+        // is always shown so the dialog can still be closed from its buttons.
+        left.setVisibility(builder.mShowLeftButton ? View.VISIBLE : View.GONE);
         right.setVisibility(View.VISIBLE);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +87,12 @@
         private Context mContext;
         private String mTitleText;
         private String mContentText;
+        private String mLeftButtonText;
         private String mRightButtonText;
+        /**
+         * Whether the left button is shown; the default true keeps the two-button dialog.
+         */
+        private boolean mShowLeftButton = true;
         /**
          * A drawable resource id; the default 0 means no icon.
          */
@@ -100,6 +113,14 @@
             return this;
         }
 
+        /**
+         * Sets the left button's text; null keeps the text from the layout.
+         */
+        public Builder setLeftButtonText(String text) {
+            mLeftButtonText = text;
+            return this;
+        }
+
         public Builder setRightButtonText(String text) {
             mRightButtonText = text;
             return this;
@@ -115,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Shows or hides the left button. Hidden, the dialog keeps only the right button and
+         * clickLeftButton is never called.
+         */
+        public Builder setShowLeftButton(boolean show) {
+            mShowLeftButton = show;
+            return this;
+        }
+
         public D3AlertDialog build() {
             return new D3AlertDialog(this);
         }
